The shared base for the app's tests fails badly when the app does not behave as a test expects. A background call that neither ends nor shows a dialog keeps the test spinning forever. Answering when no dialog was shown, or typing into a dialog without a password field, ends in a bare NullPointerException. Asking to sign with a certificate name that is not listed silently selects nothing. Tests also have no safe way to wait for the result of a background call. Every such case should fail promptly with a message that says what the app failed to do.

The base class gives every app test the same helpers. `openRequest` opens a signing link against the portal stand-in. `sign` picks a certificate and taps sign. `answer` types into the latest dialog and presses a button. `inBackground` starts a call that waits for the user and idles the main looper until the call ends or a new dialog appears. They read well when the app does what the test expects. When it does not, each one fails in a way that hides the cause, or does not fail at all.

The worst case is `inBackground`. Its loop runs while the task is not done and the latest dialog is still the one seen before. Nothing bounds it. Suppose a call such as `dialog.getPassword(-1)` blocks on a latch that the app never releases, and shows no dialog. Then the loop idles the looper and sleeps 5 ms forever, and the test hangs instead of failing. The loop needs a deadline. When the deadline passes, the test should fail with a message, and the task should be cancelled so its thread does not linger into the next test.

`answer` has three null traps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, so the `isShowing()` call throws a NullPointerException before the assertion can say anything. `findViewById(R.id.password_text)` gives null when the dialog on screen is a confirmation without a field, and `setText` then throws. `dialog.getButton(button)` is null for a button the dialog does not have. In each of these the test's intent is clear, and the failure should name it: no dialog was shown, the dialog has no field to type into, or the dialog has no such button.

`sign` passes `certificateAdapter.getPosition(name)` straight to `setSelection`. The adapter is probably an `ArrayAdapter`, which returns -1 for an item it does not hold. With a name such as "nada.p12" that is not in storage, the list gets `setSelection(-1)`. The flow then continues with whatever selection the list already had, or none, and fails later somewhere unrelated, or passes for the wrong reason. I want the helper to check the position before selecting. For "caducado.p12", which the signing tests pass today and which is listed, the position is non-negative and nothing changes. For "nada.p12", the test stops at once with "No certificate named nada.p12 in the list".

Tests also lack a way to collect the result of a task that `inBackground` started. After answering the dialog, a test has only `task.get()`. That blocks the test thread, which in Robolectric is the main thread. If the background call still needs something posted to the main looper, for example a second dialog or the dismissal callback, `get()` waits for work that can only run once it returns. So I want a companion helper that keeps idling the main looper until the task is done, within the same deadline, and then gives the result. An exception thrown inside the call should surface as itself rather than wrapped in an `ExecutionException`, so a test can assert on it directly.

Two waiting loops with the same deadline logic suggest one private helper. I'll give it a condition as a `BooleanSupplier` and a description of what was being waited for. It idles the looper and sleeps 5 ms between checks, just as the loop does today, and fails with the description and the wait when time runs out. `inBackground` then waits for "done or new dialog", and the new result helper waits for "done". Both callers cancel the task when the wait fails, by catching the `AssertionError` and rethrowing it after `task.cancel(true)`. I prefer that to cancelling inside the helper, which knows nothing about tasks. I also prefer it to a `finally`, because `inBackground` must leave the task running when it returns on a dialog: the call is then waiting for the user on purpose.

An alternative would be a JUnit timeout rule on the whole class. It would stop the hang, but only with a generic timeout after the fact, and it would not say which wait failed. It would also not cover the null traps or the silent `-1`. A `FutureTask.get(timeout)` in the result helper would bound the wait, but it would still starve the main looper, which is the second problem. Keeping the deadline inside the loops that already idle the looper solves both.

For the deadline I'll use ten seconds as a single constant, written as `TimeUnit.SECONDS.toMillis(10)`. Its documentation says it bounds how long a helper waits for the app. Robolectric's paused looper means background threads run on real time, so wall-clock time is the right measure. Ten seconds is far beyond what a PIN dialog or a local portal round trip needs, but short enough that a broken test fails promptly. The message includes the value, so a hang now reads as "The call neither ended nor showed a dialog within 10000 ms".

Edge cases matter. In `inBackground`, if the task finishes and shows a dialog in the same step, the condition is true either way and the helper returns as before. A task that throws counts as done, so `inBackground` still returns it and the result helper rethrows the cause. That cause is an `Exception` for a `Callable`, or an `Error`, in which case I rethrow the `ExecutionException` itself. The deadline check comes before the idle and sleep, so a condition that is already true never touches the clock's limit. In `answer`, the existing `isShowing()` assertion stays and only gains a message. Nothing that passes today is loosened.

Callers keep their signatures and their results. `openRequest("sample", "Conforme", true)`, `sign(activity, CARD, null)`, `answer("00000000", DialogInterface.BUTTON_POSITIVE)`, `answer(null, DialogInterface.BUTTON_NEGATIVE)` and `inBackground(() -> dialog.confirmKey("KprivFirmaDigital"))` all behave as they do when the app cooperates. The differences appear only where a test would otherwise hang or fail with a null pointer. One thing still has to be checked: the certificate the card tests call `CARD` is probably listed in the adapter, as the test's flow assumes. If it is, the new position check passes.

The imports grow by `assertNotNull`, `fail`, `Button`, `ExecutionException`, `TimeUnit` and `BooleanSupplier`, all from JUnit, the Android SDK or the JDK, which the file already uses. The comments on `sign`, `answer` and `inBackground` need a clause each about failing when the app does not cooperate, so they stay true.

Tests built on this can now pin down a few things. A background call that waits for nothing fails within the deadline. `answer` on a screen without a dialog names the missing dialog. A result read through the new helper gives the call's return value, or its own exception, after the dialog has been answered.

@@ -1,18 +1,24 @@
 package es.calteto.hls.pfi.mobile.android.pfirmae;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +34,9 @@
 /** The app under its host, with the portal stand-in and the sample files when a test asks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a helper waits for the app before the test fails instead of hanging. */
+    protected static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     protected PortalServer portal;
 
@@ -72,10 +81,12 @@
         return activity;
     }
 
-    /** Picks the certificate of that name, taps sign and, for a file, types its password. */
+    /** Picks the certificate of that name, which must be listed, taps sign and, for a file, types its password. */
     protected static void sign(final CertificateActivity activity, final String name, final String password)
             throws Exception {
-        activity.certificateList.setSelection(activity.certificateAdapter.getPosition(name));
+        final int position = activity.certificateAdapter.getPosition(name);
+        assertTrue("No certificate named " + name + " in the list", position >= 0);
+        activity.certificateList.setSelection(position);
         activity.doSign(null);
         if (password != null) {
             answer(password, DialogInterface.BUTTON_POSITIVE);
@@ -83,26 +94,67 @@
         Host.settle();
     }
 
-    /** The user types into the dialog shown, if it asks, and presses a button. */
+    /** The user types into the dialog shown, if it asks, and presses a button; the test fails if either is missing. */
     protected static void answer(final String text, final int button) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.password_text)).setText(text);
+            final EditText field = (EditText) dialog.findViewById(R.id.password_text);
+            assertNotNull("The dialog shown has no field to type into", field);
+            field.setText(text);
         }
-        dialog.getButton(button).performClick();
+        final Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog shown has no button " + button, pressed);
+        pressed.performClick();
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** Runs a call that waits for the user on another thread until it ends or shows a dialog. */
+    /**
+     * Runs a call that waits for the user on another thread until it ends or shows a dialog, failing the test if it
+     * does neither in time.
+     */
     protected static <T> FutureTask<T> inBackground(final Callable<T> call) throws InterruptedException {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        while (!task.isDone() && ShadowAlertDialog.getLatestAlertDialog() == before) {
+        try {
+            runUntil(() -> task.isDone() || ShadowAlertDialog.getLatestAlertDialog() != before,
+                    "The call neither ended nor showed a dialog");
+        } catch (final AssertionError e) {
+            task.cancel(true);
+            throw e;
+        }
+        return task;
+    }
+
+    /** Waits for a call started in the background to end, running the main thread meanwhile, and gives its result. */
+    protected static <T> T outcome(final FutureTask<T> task) throws Exception {
+        try {
+            runUntil(task::isDone, "The call did not end");
+        } catch (final AssertionError e) {
+            task.cancel(true);
+            throw e;
+        }
+        try {
+            return task.get();
+        } catch (final ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the main thread until the condition holds, failing the test if it does not within the wait. */
+    private static void runUntil(final BooleanSupplier done, final String what) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " within " + WAIT_MILLIS + " ms");
+            }
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(5);
         }
-        return task;
     }
 }
